The marketplace tests claim the bouquets can be searched "by name or channel", but only the channel half is exercised: typing a channel fragment narrows the list, and nothing checks that a bouquet's own name finds it. Nothing checks either that emptying the search field brings the full catalogue back, which is what a viewer does after a search on the remote. Either could break unnoticed. The marketplace suite should cover finding a bouquet by its name and clearing a search, and the comment describing the suite should say what it covers.

The suite opens the marketplace from the home screen through `openMarket` or from the player through `startWithBouquetsQuery`. Typing into the search field is done in one place, inside `listsAndSearchesTheBouquets`, with an inline cast of `findViewById(R.id.etSearch)` to `EditText` followed by `setText("motor")`. That test types a channel fragment and checks that "Cinema" and "Documentaries" drop out while "Sports Plus" stays. The two player tests cover a query that matches a channel ("Planet Docs" leaves "Documentaries" and hides "Sports Plus") and a query that matches nothing ("Weather Now" lists every bouquet).

The class comment says the bouquets are "searched by name or channel", but no case types a bouquet's name. A filter that only looks at channel lists would pass every test here. The other common user path is not covered either: typing something and then emptying the field. If the filter keeps its last result, or treats an empty query as matching nothing, the viewer is left with a partial or empty list and no test notices.

I want two new cases and a small helper. Both cases type into the search field, and the first test already does, so I pull the cast-and-`setText` into a private static `search(MarketPlaceActivity, String)` and use it in all four places. I keep it private and leave `openMarket` as it is, because another test class calls `MarketPlaceTest.openMarket(home)` and must keep compiling and getting the same activity. The first test's assertions stay exactly the same; only the way it types its query changes.

The name case opens the market, waits for "Cinema", searches for "cine", waits until "Sports Plus" is gone, then waits for "Cinema" and asserts "Documentaries" is absent. I pick a lowercase fragment on purpose. The search field is itself a text view and probably counts for `findText`, so typing the full word "Cinema" could satisfy the wait from the field's own text rather than from the list. A fragment also follows the existing "motor" case, which depends on matching inside a name without regard to case. With the current filter, "cine" should leave only "Cinema". If the filter ever stops looking at bouquet names, "cine" would match no channel of those bouquets, "Sports Plus" would not disappear in the expected way, and the wait would fail.

The clearing case opens the market, searches "motor", and waits until "Cinema" is gone. It then asserts "Documentaries" is absent too, so I know the filter really applied before I undo it. Then it searches with an empty string and waits for all three names. Today, typing "motor" leaves only "Sports Plus". After clearing, "Sports Plus", "Documentaries" and "Cinema" should all be back. If the empty query were treated as a literal match or the list were not refreshed, "Cinema" would never reappear and the wait would time out. That is the regression the case is meant to catch. I use the same waiting helpers as the existing tests and no fixed sleeps, because the filtering probably happens asynchronously.

I do not add a case for a typed query that matches nothing. The player path already shows that an unmatched query lists every bouquet, but I have nothing showing that typing in the field behaves the same, and a test would only be guessing. Case-sensitivity is already implied by "motor", and pinning it separately would not add much.

Finally, the class comment grows to mention that a search can be cleared, so the description still matches what the suite checks. No imports change: `EditText`, `R`, `assertNull` and the base helpers are already in use, and the new code calls nothing else.

@@ -16,7 +16,7 @@
 /**
  * F1: the marketplace as the main menu opens it (MarketPlaceActivity.start) and as the player opens it with a
  * channel's name (startWithBouquetsQuery): the bouquet add-ons on sale, searched by name or
- * channel.
+ * channel, and listed in full again once the search is cleared.
  */
 @Config(qualifiers = "h800dp")
 public class MarketPlaceTest extends ProgramTest {
@@ -25,6 +25,11 @@
     public static MarketPlaceActivity openMarket(Activity from) {
         MarketPlaceActivity.Companion.start(from);
         return open(MarketPlaceActivity.class, waitForStarted(from));
+    }
+
+    /** Types a query into the marketplace's search field, as the remote's keyboard would. */
+    private static void search(MarketPlaceActivity market, String query) {
+        ((EditText) market.findViewById(R.id.etSearch)).setText(query);
     }
 
     @Test
@@ -37,10 +42,39 @@
         waitForText(market, "Cinema");
 
         // A channel's name finds the bouquets that hold it.
-        ((EditText) market.findViewById(R.id.etSearch)).setText("motor");
+        search(market, "motor");
         waitUntil("the search result", () -> findText(market.getWindow().getDecorView(), "Cinema") == null);
         waitForText(market, "Sports Plus");
         assertNull(findText(market.getWindow().getDecorView(), "Documentaries"));
+    }
+
+    @Test
+    public void searchesTheBouquetsByName() {
+        HomeActivity home = signIn(KARIM, KARIM_PASSWORD);
+        MarketPlaceActivity market = openMarket(home);
+        waitForText(market, "Cinema");
+
+        // A fragment of a bouquet's own name finds it.
+        search(market, "cine");
+        waitUntil("the search result", () -> findText(market.getWindow().getDecorView(), "Sports Plus") == null);
+        waitForText(market, "Cinema");
+        assertNull(findText(market.getWindow().getDecorView(), "Documentaries"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryBouquetAgain() {
+        HomeActivity home = signIn(KARIM, KARIM_PASSWORD);
+        MarketPlaceActivity market = openMarket(home);
+        waitForText(market, "Cinema");
+
+        search(market, "motor");
+        waitUntil("the search result", () -> findText(market.getWindow().getDecorView(), "Cinema") == null);
+        assertNull(findText(market.getWindow().getDecorView(), "Documentaries"));
+
+        search(market, "");
+        waitForText(market, "Sports Plus");
+        waitForText(market, "Documentaries");
+        waitForText(market, "Cinema");
     }
 
     @Test
